Pressing the register button writes the cattle record at once. Anything left untouched goes in as a default: the sex becomes male unless the female option is checked, and a blank weight becomes 0.0. The user never sees the complete set of values. Before anything is stored, the user should see the record as it would be saved, including its year, with blanks clearly marked, and then either confirm it or go back to the form with every input intact. The existing refusal of a missing id or date of birth should stay, and should come first.

The register button calls registerData directly, and registerData reads the form, works out a few values and passes them to registerDetails in a single pass. Between the tap and the stored record there is no moment when the user sees the result. For a form with this many inputs, some of them held in fields and not in plain text boxes, that is a real gap.

What makes it worse is that several values are derived silently. The sex is "f" when the female option is checked and "m" in every other case, so forgetting to choose looks exactly like choosing male. A blank weight turns into 0.0. The breed, dob and status that are passed on come from fields, so they are whatever those fields hold at that moment, and the breed may well differ from what its spinner shows. Of the inputs left blank, only an empty id or an empty dob stops the save.

After a successful save most inputs are cleared, so the user cannot look back at the form to see what went in. A mistake is therefore noticed later, if at all, in the stored data. The moment just before storing is the last point where the user still has the animal and the form at hand.

I could make more inputs mandatory instead. That means deciding that a record without a breed, a status or a weight is invalid, and nothing in this code says so; an unknown weight is clearly accepted today, since it has its own default. It also would not catch a wrong choice, only a missing one. Showing the record and asking for confirmation covers both cases without inventing rules about what an animal must have.

The main design question is how to keep the displayed values and the stored values from drifting apart. A separate summary function that reads the form by itself would repeat the sex rule and the weight default, and one day somebody would change only one copy. So I let registerData do both jobs: it takes a reviewed argument, performs the same reading and checks either way, and with false it hands the values to a review and returns, while with true it carries on to the database. The flag is a little blunt, but it keeps one set of rules.

An alternative is to capture the values in an object and save that object on confirmation. It is tidy, but it forces the saving part into its own function and moves most of it around for little gain. The dialog is modal, so the form cannot be altered behind it, and reading the inputs again on confirmation gives the same values that were listed.

Take a form with id "A12", a picked date, an empty weight and the female option unchecked. Under the present lines the id and dob test passes, wt becomes 0.0, and registerDetails receives "m" and 0.0 immediately. With the new lines the first pass opens a dialog containing "ID: A12", "Sex: male" and "Weight: 0.0", and the database is not opened at all. If the animal is a heifer, the user taps Change, checks the female option and taps register again; the list then says "Sex: female" and Save stores "f".

Now take the same form with "45,5" as the weight. Here toDouble throws a NumberFormatException at the wt line, before any database work, both today and after the change. Because I keep the parsing ahead of the review, the user meets the problem on the first tap and is never asked to confirm a record that cannot be stored. The surrounding try keeps handling that exception as it does now.

Blanks need explicit treatment. A line such as "Sire: " with nothing after it is easy to skim over, so the review prints "not set" for any blank value. The weight and the parity are different: they are numbers by then, and I list the number that would be stored, because that is the honest answer to what ends up in the record. For the status, the stored value is a short code, so I show the selected spinner text instead, and fall back to blank when the status field is empty.

The year deserves a line as well. The record goes into the database for the last entry of yearListCattle, and the user has no hint of that when pressing the button. I read that entry once per pass and use it for the review, for opening CattleMainDB and for the idListCattle update. If the list is empty, last() throws inside the same try as before, only now on the first tap.

Two lifecycle details follow from having a dialog. A fast double tap could open two reviews, and confirming both would run registerData(true) twice, so a review that is already showing blocks another. And if the view is torn down while the review is open, for example on rotation, the window would leak and its button would act on a form that is gone. I keep a reference and dismiss it in onDestroyView; nothing is stored in that case, and the user presses register again, after picking the date anew if the fragment itself was recreated, since dob then starts empty.

The platform AlertDialog is enough here. It needs no layout, works with requireContext, and its message scrolls if the list is taller than a small screen. Dismissing it with the back key or by tapping outside has the same effect as Change, namely none, which is the safe outcome for a question about saving. The button labels and title are literals in the code, in line with the toast text already there.

A duplicate id is still discovered only when registerDetails returns false, after the confirmation. I considered checking idListCattle during the review, but that list may be missing for a year, as the safe call on it shows, so it cannot be the authority. The database keeps that role. What a user notices is one extra tap per record, which is the price of the check and worth stating plainly.

A test should pin down that the first tap with a valid id and date stores nothing and shows the values, that Save stores exactly one record with those values, and that Change stores none and leaves the inputs as they are. It should also cover the missing id or date giving "enter id and dob" without a review, an unparsable weight giving no review, a blank sire shown as "not set", and two quick taps producing one dialog. Recreating the view with the review open should leave no dialog and no record.

@@ -3,11 +3,13 @@
  * inflates the binding and wires a date picker that fills dob. It then runs setWidgets, setBreeds
  * and setListeners in that order, because the later two use the spinners the first assigns. The
  * spinner listeners store status, parity and breed in fields, and registerData reads those
- * together with the text inputs. On a successful save, the id is added to the in-memory list for
- * the last year and most inputs are cleared.
+ * together with the text inputs. The register button first lists the values for the user to
+ * check, and only a confirmed record is saved. On a successful save, the id is added to the
+ * in-memory list for the last year and most inputs are cleared.
  */
 package vet.halo.farmmanageranalyser.cattle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
     private var dob = ""
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var bsadapter: ArrayAdapter<String>
+    /**
+     * The last review shown before saving; null until one is opened and after the view is gone.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +74,19 @@
         setBreeds()
         setListeners()
         binding.registerbtn.setOnClickListener {
-            registerData()
+            // The first pass only lists the values; confirming them runs registerData again to
+            // save.
+            registerData(false)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open review belongs to the form being torn down. Left open, it would leak its window
+        // and could still save from a form that is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setWidgets(){
@@ -160,7 +176,34 @@
         }
     }
 
-    private fun registerData(){
+    /**
+     * Lists the given label and value pairs and saves the record only if the user confirms them.
+     */
+    private fun showReview(rows:List<Pair<String,String>>){
+        // A quick second tap on the register button must not open another review over the first.
+        if(reviewDialog?.isShowing==true) return
+        val message = rows.joinToString("\n"){ (label,value) ->
+            // Blank values are named, because a label with nothing after it is easily overlooked.
+            val shown = if(value.isBlank()) "not set" else value
+            "$label: $shown"
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this record?")
+            .setMessage(message)
+            .setPositiveButton("Save"){ _, _ ->
+                // The form cannot be changed behind the dialog, so the second pass reads the same
+                // values that were listed.
+                registerData(true)
+            }
+            .setNegativeButton("Change",null)
+            .show()
+    }
+
+    /**
+     * Reads and checks the form. With reviewed false the values are only shown to the user; with
+     * reviewed true the record is saved.
+     */
+    private fun registerData(reviewed:Boolean){
         val id = binding.idreg.text.toString()
         val sex = if(binding.female.isChecked) "f" else "m"
         val sire = binding.parentreg.text.toString()
@@ -172,15 +215,39 @@
         else{
             try {
                 val wt = if(weight!="") weight.toDouble() else 0.0
+                val source = binding.sourcereg.text.toString()
+                val entry = binding.cattleregentry.text.toString()
+                val currentWt = binding.registercurrentwt.text.toString()
+                val year = GeneralFunctions.yearListCattle.last()
+                if(!reviewed){
+                    // Defaults such as weight 0.0 are listed as they would be stored. Status is the
+                    // exception: its spinner text is shown in place of the one-letter code.
+                    val statusText = if(status=="") "" else statusSpinner.selectedItem.toString()
+                    showReview(listOf(
+                        "Year" to year,
+                        "ID" to id,
+                        "Sex" to (if(sex=="f") "female" else "male"),
+                        "Breed" to breed,
+                        "Date of birth" to dob,
+                        "Status" to statusText,
+                        "Parity" to pari.toString(),
+                        "Sire" to sire,
+                        "Weight" to wt.toString(),
+                        "Source" to source,
+                        "Entry" to entry,
+                        "Current weight" to currentWt,
+                        "Microchip" to cid
+                    ))
+                    return
+                }
                 // Saves into the database for the last entry of yearListCattle, the same key used
                 // to update idListCattle after success.
-                val db = CattleMainDB(activity,GeneralFunctions.yearListCattle.last())
+                val db = CattleMainDB(activity,year)
                 // A false result from registerDetails is reported to the user as a duplicate id.
-                if(db.registerDetails(id,sex,breed,dob,status,pari,sire,wt,binding.sourcereg.text.toString(),
-                        binding.cattleregentry.text.toString(),
-                        binding.registercurrentwt.text.toString(),cid)){
+                if(db.registerDetails(id,sex,breed,dob,status,pari,sire,wt,source,
+                        entry,currentWt,cid)){
                     // If the map has no list for that year, the add is skipped.
-                    GeneralFunctions.idListCattle[GeneralFunctions.yearListCattle.last()]?.add(binding.idreg.text.toString())
+                    GeneralFunctions.idListCattle[year]?.add(binding.idreg.text.toString())
                     binding.idreg.setText("")
                     binding.parentreg.setText("")
                     binding.dobtextreg.setText("")
